The settings for body row height and header row height are interpreted by two identical copies of the same parsing rules. If someone adjusts the accepted text for one, the other can silently drift, and the two heights on one sheet would follow different rules. Keep the interpretation in a single place, with every accepted value, fallback and result exactly as it is today.

The row height and the header row height are each read from the settings in the same way. The text is fetched with "-1" as its default, lower-cased, stripped of every "px", trimmed and parsed, and any parse failure becomes -1. Only the key, the local variable and the target field differ. The comment explaining why lower-casing comes first sits above the first copy only, so a reader of the second has to notice for themselves that the same rule applies. Nothing is wrong in the results today; the weakness is that one rule has two homes.

I want one private method that takes the key and returns the height, so that each field is filled by a single assignment. I place it next to getStringVariable, because it is the same sort of keyed read with a numeric interpretation on top. The -1 default stays inside the method rather than becoming a parameter: both heights use it both for a missing entry and for text that does not parse, and a parameter would suggest a variation nobody needs. I also keep the name tied to row heights, since dropping "px" is a rule for these entries and not something every integer setting should inherit.

The boundary of the inner try matters. At present the lookup, the lower-casing and the "px" removal all happen before it, and only Integer.parseInt is covered. If I moved the lookup inside, a failure there, which is probably possible when the stored entry is not a string, would turn into -1 instead of leaving this block as it does now. So the new method keeps the lookup outside and guards the parse alone. The body height is still assigned before the header height is read, so a failure on the second lookup leaves the first value in place, as before.

Take "30PX" for rowHeight. The present lines lower it to "30px", reduce that to "30" and store 30; the new method goes through the same steps and returns 30. Take "12.5px" for headerRowHeight. Both versions arrive at "12.5", Integer.parseInt rejects it, and the field ends up as -1. A missing entry yields the default "-1", which parses normally to -1 without going through the catch. Text that is only "px" becomes empty and also gives -1.

A test should run the same inputs through both keys: a plain number, "30PX", a number with a space before the unit, "12.5px", and no entry at all. It should also set the two entries to different values, say 20 and 40, and check that each height gets its own, because a mixed-up key is the one mistake this consolidation makes easy. The fields keep their names and types, so nothing that reads the heights should need to change.

@@ -258,23 +258,8 @@
 			bodyNumberDefaultValue = getStringVariable("bodyNumberDefaultValue", "");
 			numberToText = getStringVariable("numberToText", "false");
 			
-			// Lower-casing first lets "px" be removed in any case, so "30PX" parses to 30; any
-			// other non-numeric text gives -1.
-			String rowHeigthStr = getStringVariable("rowHeight", "-1").toLowerCase();
-			rowHeigthStr = rowHeigthStr.replaceAll("px", "").trim();
-			try{
-				rowHeight = Integer.parseInt(rowHeigthStr);
-			}catch(Exception e){
-				rowHeight = -1;
-			}
-			
-			String headerRowHeigthStr = getStringVariable("headerRowHeight", "-1").toLowerCase();
-			headerRowHeigthStr = headerRowHeigthStr.replaceAll("px", "").trim();
-			try{
-				headerRowHeight = Integer.parseInt(headerRowHeigthStr);
-			}catch(Exception e){
-				headerRowHeight = -1;
-			}
+			rowHeight = getRowHeightVariable("rowHeight");
+			headerRowHeight = getRowHeightVariable("headerRowHeight");
 			
 			pwd = getStringVariable("pwd", "");
 			
@@ -439,6 +424,22 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Reads a row height entry as an integer after dropping "px"; a missing or empty entry, or
+	 * text that is not an integer, yields -1.
+	 */
+	private int getRowHeightVariable(String hashKey) {
+		// Lower-casing first lets "px" be removed in any case, so "30PX" parses to 30.
+		String heightStr = getStringVariable(hashKey, "-1").toLowerCase();
+		heightStr = heightStr.replaceAll("px", "").trim();
+		try{
+			return Integer.parseInt(heightStr);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
 	/**
 	 * 1. 생성된 Excel 파일의 저장하기 위한 시작 row index를 초기화한다.
 	 * 2. 생성된 Excel 파일의 저장하기 위한 시작 col index를 초기화한다.
